The `printHello` methods accept a `String[] args` but ignore it: whatever a caller passes, the output is the bare line `Hello`. Someone who supplies names expects them to be greeted.

Please make every `printHello` method greet the names it is given, on one line that reads naturally for one, two or more names. If the first argument is `--each`, print a separate greeting line for each name instead. Null or blank entries should be skipped, and a call with no usable names must still print exactly `Hello`. Output for callers who already pass names will change, and that is intended.

The seven `printHello` methods all take `String[] args`, hand it to `PatchProxy.proxy` inside an `Object[]`, and then, when the proxy does not take the call, print the literal `Hello`. The comment on `printHelloAlpha` says as much: the local body never reads `args`. So a replacement supplied at run time can see the names, while the built-in behaviour throws them away. The parameter promises something that the method does not deliver.

With concrete values, `printHelloAlpha(new String[]{"Ann", "Bob"})` prints `Hello` today, and so does the same call with an empty array or with null. With the new behaviour the first call prints `Hello Ann and Bob`, and the other two still print `Hello`. A single name gives `Hello Ann`, and three names give `Hello Ann, Bob and Cid`.

The one-line form suits a short list of people, but it is awkward when the output is read line by line. That is what `--each` is for. `printHelloAlpha(new String[]{"--each", "Ann", "Bob"})` prints `Hello` today; afterwards it prints `Hello Ann` and then `Hello Bob` on its own line. One switch is enough for this; I do not want a general option parser in a class of such small methods.

I recognise `--each` only in the first position. If it counted anywhere, the meaning of the names before it would depend on something that comes later, and there would be no way to treat that text as a name at all. With the first-position rule, `{"Ann", "--each"}` simply greets two names and prints `Hello Ann and --each`. That looks odd, but it is predictable, and the comment on the constant states it.

The text has to be worked out in one place. All seven bodies print the same literal, so writing the loop into each of them would give seven copies that could drift apart. A private static `greetingFor` that takes the array and returns the text lets each method keep its single `println` call. It has to be static because the `printHello` methods are static and have no instance to call it on.

Another route would be to have the six other methods delegate to `printHelloAlpha`. I reject that because each method passes its own number to `PatchProxy.proxy` and its own number to `AppMethodBeat.i` and `AppMethodBeat.o`. Delegating would send a call on `printHelloBeta` through Alpha's check as well, and a replacement of Alpha would then silently change Beta too. Sharing only the construction of the text keeps every method separately replaceable and separately traced.

The new helpers get neither a proxy check nor trace calls. They only compute a string and touch nothing outside themselves, so there is no side effect to intercept. Giving them hooks would also mean choosing fresh numbers, and those numbers probably have to agree with tooling outside this class. I would rather not invent any.

I build the text between the `i` and `o` calls, so the time it takes is attributed to the method that asked for it. That makes exceptions matter: the comment in `printHelloAlpha` warns that every return path after `i` needs its own `o`, and an exception thrown while building the text would skip `o` altogether. The helpers therefore have to cope with any array that the methods accept today, without throwing.

This is why null needs care. A null array is harmless at present because nothing dereferences it, and so is a null element. `greetingFor` checks the array before looking at its first element and compares with `ONE_LINE_EACH.equals(args[0])`, which is safe when that element is null. `namesIn` returns an empty list for a null array and treats a null element as blank.

Blank entries are skipped after trimming, since a greeting such as `Hello , Bob` helps nobody. For `{" Ann ", "", null, "Bob"}` the present line prints `Hello`, and the new one prints `Hello Ann and Bob`. The separators depend on the filtered list and not on the raw array, so a trailing blank cannot leave a dangling `and`. This is the reason for collecting the names first and joining them in a second step.

If nothing usable remains, the result is exactly `Hello`, with no trailing space. That covers null, an empty array, an array of blanks, and `--each` with no names after it. Checking for an empty list before choosing between the two layouts means both of them share this fallback.

For the separate lines I join with `System.lineSeparator()` and leave the final line ending to `println`. The output then has the same line endings as separate `println` calls would give, and each method still makes one print call. I use a `StringBuilder` and plain loops, which do not demand a recent language level; the only new imports are `ArrayList` and `List` from the standard library.

The visible difference for callers is that anyone who already passes non-blank arguments gets them echoed in the greeting. This is the requested behaviour, but a caller that forwards unrelated command-line arguments would see them treated as names, so it still has to be checked whether anything does that. The signatures and the values handed to the proxy stay as they are, so a replacement receives the same array as before. The sentence saying that `args` is never read becomes false and has to change with the behaviour.

A test should capture `System.out` and pin down the results for null, an empty array, one, two and three names, blanks mixed with names, `--each` with and without names, and `--each` in a later position. The one-line and separate-line cases should run against all seven methods, because a single method left printing the bare literal is the easiest mistake to make here. It should also compare the exact output, including line endings, so that a stray space after `Hello` is caught.

@@ -15,13 +15,15 @@
 import com.meituan.robust.PatchProxyResult;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class PatchProbeOne {
     /**
      * Static entry, so the receiver passed to PatchProxy is null and the static flag is true. args
      * is boxed in a one-element Object[] with String[].class as its declared type so a patch can
-     * receive it. The local body never reads args.
+     * receive it. The local body greets the names in args, laid out as greetingFor describes.
      */
     public static void printHelloAlpha(String[] args) {
         if (PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 95631, new Class[]{String[].class}, Void.TYPE).isSupported) {
@@ -30,8 +32,75 @@
         // i and o take the same number so the tracer can pair this entry with its exit. Any return
         // path added after this line needs its own o call before it.
         AppMethodBeat.i(104291);
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
         AppMethodBeat.o(104291);
+    }
+
+    /**
+     * Switches the greeting from one line for all names to one line per name. It counts only as
+     * the first argument; in any later position the same text is taken as a name.
+     */
+    private static final String ONE_LINE_EACH = "--each";
+
+    /**
+     * Builds the text that every printHello method prints, without a final line ending. Examples:
+     * {"Ann"} gives "Hello Ann", {"Ann", "Bob", "Cid"} gives "Hello Ann, Bob and Cid", and
+     * {"--each", "Ann", "Bob"} gives "Hello Ann" and "Hello Bob" on separate lines. Without any
+     * usable name the result is plain "Hello".
+     *
+     * It has no side effects and so has no patch check or trace hooks. It runs between the i and o
+     * calls of its callers, so it must not throw for any args, null included.
+     */
+    private static String greetingFor(String[] args) {
+        boolean oneLineEach = args != null && args.length > 0 && ONE_LINE_EACH.equals(args[0]);
+        List<String> names = namesIn(args, oneLineEach ? 1 : 0);
+        if (names.isEmpty()) {
+            return "Hello";
+        }
+        if (!oneLineEach) {
+            return "Hello " + joinNames(names);
+        }
+        StringBuilder lines = new StringBuilder();
+        for (String name : names) {
+            if (lines.length() > 0) {
+                lines.append(System.lineSeparator());
+            }
+            lines.append("Hello ").append(name);
+        }
+        return lines.toString();
+    }
+
+    /**
+     * Collects the trimmed names in args from index from onwards, in order. Null and blank entries
+     * are skipped, and a null array yields an empty list.
+     */
+    private static List<String> namesIn(String[] args, int from) {
+        List<String> names = new ArrayList<>();
+        if (args == null) {
+            return names;
+        }
+        for (int i = from; i < args.length; i++) {
+            String name = args[i] == null ? "" : args[i].trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Joins names with commas, except that the last two are joined with "and".
+     */
+    private static String joinNames(List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        int last = names.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            if (i > 0) {
+                joined.append(i == last ? " and " : ", ");
+            }
+            joined.append(names.get(i));
+        }
+        return joined.toString();
     }
 
     /**
@@ -162,7 +231,7 @@
             return;
         }
         AppMethodBeat.i(104309);
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
         AppMethodBeat.o(104309);
     }
 
@@ -205,12 +274,15 @@
         }
     }
 
+    /**
+     * Greets the names in args as printHelloAlpha does, under its own proxy and trace numbers.
+     */
     public static void printHelloGamma(String[] args) {
         if (PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 95626, new Class[]{String[].class}, Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(104200);
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
         AppMethodBeat.o(104200);
     }
 
@@ -244,12 +316,15 @@
         return date;
     }
 
+    /**
+     * A patch receives args untouched, "--each" included; only the local body interprets it.
+     */
     public static void printHelloDelta(String[] args) {
         if (PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 95625, new Class[]{String[].class}, Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(104180);
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
         AppMethodBeat.o(104180);
     }
 
@@ -296,12 +371,16 @@
         return date;
     }
 
+    /**
+     * Prints plain "Hello" when args is null, empty or holds only blanks; otherwise greets the
+     * names in it.
+     */
     public static void printHelloEpsilon(String[] args) {
         if (PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 95614, new Class[]{String[].class}, Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(104000);
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
         AppMethodBeat.o(104000);
     }
 
@@ -330,7 +409,7 @@
             return;
         }
         AppMethodBeat.i(104218);
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
         AppMethodBeat.o(104218);
     }
 
@@ -359,7 +438,7 @@
             return;
         }
         AppMethodBeat.i(104010);
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
         AppMethodBeat.o(104010);
     }
 
